On the contact list screen, pressing back while the search box holds text goes straight to the default back handling, so someone who only wanted to drop the search loses the screen. Back should first empty the search box and stay on the list, as if the text had been erased by hand. With an empty box, back should work as it does today.

The contact screen filters as the user types: `addSearchListener` puts a `SearchTextWatcher` on `searchEdit`. Nothing in the activity ties the back key to that search, so a back press goes to the inherited handling whatever the box contains. On a phone the first press usually only closes the soft keyboard, and the next one, which many people mean as "get me out of this search", takes them off the screen. The only way to drop a search and stay is to delete the text by hand.

The natural place to decide is `onBackPressed`, because it runs once the keyboard and any view with a claim on the key have had their turn. I want a small private method that empties the box and reports whether there was anything to empty, and an override that calls the inherited behaviour only when there was not. Since the box itself holds the search, its text is the only state I need; a separate "searching" flag would have to be kept in step with every keystroke.

For the list, I could start a reload straight from the back handler, but that would be a second path beside the watcher, and the two could race to fill the same list. Setting the text to an empty string fires the text-change callbacks just as manual deletion does, so the list ends up wherever it ends up today when the user erases the search. What the watcher does with empty text still has to be checked, though it probably brings the contacts back. I also leave the keyboard alone, because it has normally closed already by the time the activity gets the key.

Take "wang" in the box. Today back runs the inherited handling at once, which by default leaves the screen. With the change, the length is 4, the box becomes empty, the method returns true and the activity stays; a second press finds length 0, gets false and goes on to `super.onBackPressed()`. With an empty box on the first press, the result is the same as now. A box holding a single space counts as text, so it is cleared first; I prefer that to trimming, since the watcher also sees that space as a change.

The sliding menu needs a look on a device. If the base class closes an open menu from the key event, it still wins; if it does so in its own `onBackPressed`, an open menu combined with search text would take one press for the search and another for the menu. That is acceptable but worth knowing. A test should pin down three things: back with text keeps the activity alive and leaves the box empty, the next back finishes it, and back with an empty box finishes it on the first press.

@@ -5,7 +5,8 @@
  * handler, and handleMessage then updates the adapter and the index. onResume loads local contacts
  * when the stored user key matches Apps.avatarUrl, then refreshes the user's contacts over the
  * network. The listeners and tasks in this package read and replace these lists directly, so a
- * list reference can change between messages.
+ * list reference can change between messages. Pressing back while the search box holds text clears
+ * the search first; only a press with an empty box gets the normal back handling.
  */
 package com.brinero.jiawu.activity.contact;
 
@@ -357,6 +358,21 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    /**
+     * 清空搜索框
+     *
+     * @return true if there was search text to clear, false if the box was already empty
+     */
+    private boolean clearSearch() {
+        if (searchEdit.getText().length() == 0) {
+            return false;
+        }
+        // Setting the text notifies the search listener, so the list reacts exactly as it does
+        // when the user erases the text by hand.
+        searchEdit.setText("");
+        return true;
+    }
+
     public void deleteContact(final ElderProfile contact) {
         // The task deletes whatever selectedContact holds when it runs; the argument is not read.
         taskExecutor.execute(new ContactDeleteTask(this));
@@ -412,6 +428,18 @@
         addSearchListener();
     }
 
+    /**
+     * 返回键: 搜索框有内容时先清空搜索，否则按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        // The first press only ends the search; the user stays on the contact list.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void releaseRequirements(View view) {
         // 点击需求 判断用户登录
         UserRepository user = new UserRepository(this);
